When ProfileList gets no contacts, its column draws nothing, so the user sees a blank area and cannot tell an empty contact list from a screen that failed to load. A screen should be able to supply a short message that appears in place of the rows when there are no contacts. Screens that supply no message must compile and look exactly as they do today.

ProfileList draws its content only through prof.forEachIndexed inside a padded Column. With an empty list the loop body never runs, so the Column holds nothing but its 16 dp top padding. Nothing on the screen says that the list is empty on purpose. A caller could check the list itself and draw something else, but then every screen would repeat the check and place its message outside the container that the rows normally sit in.

The wording has to come from the caller, because "no contacts" means different things on different screens, and a fixed sentence here would also change what existing screens show. I therefore want a nullable emptyText parameter, where null means that nothing extra is drawn. A default value on the existing signature looks simplest, but neither position is safe. After onClick, it breaks callers that pass the click handler as a trailing lambda, since that lambda would bind to the last parameter. Between profiles and onClick, it breaks callers that pass both arguments positionally inside the parentheses. Keeping the two-parameter ProfileList and having it delegate to a three-parameter one with emptyText = null supports both call forms, and onClick stays last in the new signature, so a trailing lambda works there too.

The message belongs inside the same Column, before the loop, guarded by prof.isEmpty() and emptyText != null. No else branch is needed, because the loop already does nothing for an empty list. I use the content colour and body style from AppTheme, so the message follows the theme, and 16 dp of vertical padding gives it some room. It is a plain Text with no click handler, so tapping it never calls onClick; there is no contact to pass back.

Take emptyList() as input. Today ProfileList(emptyList()) { } leaves the Column empty, and it still does afterwards, because the delegating call passes null. With emptyText set to "No contacts yet", the Column instead holds that one line of text and no cards or dividers. With three contacts and the same emptyText, the isEmpty() check is false, so the message is skipped and the loop draws its three cards and two dividers as before. If the list goes from empty to filled while the screen is open, recomposition with the new list should replace the message with the rows.

A blank string is not treated specially: it draws a blank line, and null is the way to ask for no message. A Compose UI test should pin down four cases: an empty list with a message shows it, an empty list through the two-parameter form shows no text, a filled list with a message shows only the contacts, and tapping a row through either form hands that contact to onClick. The last case matters because the two-parameter form now only forwards its arguments.

@@ -39,12 +39,36 @@
     profiles: List<AddressContact>,
     onClick: (AddressContact) -> Unit
 ) {
+    ProfileList(profiles, emptyText = null, onClick = onClick)
+}
+
+/**
+ * Draws the same list, but shows [emptyText] in place of the cards when [profiles] is empty.
+ * A null [emptyText] leaves the area blank; the text is ignored when there are contacts to draw.
+ */
+@Composable
+fun ProfileList(
+    profiles: List<AddressContact>,
+    emptyText: String?,
+    onClick: (AddressContact) -> Unit
+) {
 
     // Copied on first composition and again whenever the profiles list passed in changes,
     // since remember is keyed on it.
     val prof = remember(profiles) { profiles.toMutableList() }
     EmptyState {
         Column (Modifier.padding(top = 16.dp)) {
+
+            // The message is plain text rather than a card, so tapping it never calls onClick.
+            // The loop below draws nothing in this case.
+            if (prof.isEmpty() && emptyText != null) {
+                Text(
+                    emptyText,
+                    color = AppTheme.colors.content,
+                    style = AppTheme.typography.body,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+                )
+            }
 
             // For three contacts, indexes 0 and 1 get a divider after them and index 2 does not,
             // giving two dividers.
